The gas dashboard silently ignores every failed or unusable statistics response. When a request fails, returns an empty body, or returns something that cannot be parsed, the counters keep whatever they showed before: numbers from an earlier refresh, or the layout's initial text. Someone reading the dashboard cannot tell a live count from a stale one.

Each counter group should instead show a clear "not available" placeholder when its own statistic could not be loaded, and show real numbers again on the next successful refresh. The alarm chart can stay as it is.

Today the dashboard fires four independent GET requests from loadData. Each one is handled by an anonymous ResponseProcessor. The three counter queries cover the current alarm counts, the historical alarm counts and the device base sums. Their onSuccess bodies all follow the same pattern. They store the raw body in a field, skip everything if the body is blank, parse it with fastjson inside a try, and write the counts only if the result is non-null. A parse exception is logged with Log.e, and an outer catch calls printStackTrace. Every onFailure(int code) is empty.

That covers four separate ways a refresh can go wrong: an HTTP failure, a blank body, a body that parses to null, and a body that throws while parsing. In all four the counters are left alone. Because GasMainActivity calls loadData from onResume, this is not only an issue at first start. A dashboard that showed real numbers an hour ago keeps showing them after the gas service stops answering, and nothing on screen says the figures are old. For an alarm dashboard, a stale "0" in the fire-alarm counter is the worst possible thing to display.

The fix is for each counter group to show a placeholder whenever its own statistic is unusable. I use "--", a common way to say "no value" that cannot be mistaken for a count. The next successful reply for that group overwrites it with numbers again. Nothing changes on the success path.

I do not want to write the placeholder logic three times. The three callbacks are already near copies of each other, with a double try/catch nested around a blank check and a null check. Adding a failure branch to each would make the duplication worse. Instead I introduce one abstract inner ResponseProcessor subclass, StatProcessor<T>, which owns the whole decision. Its onSuccess checks for a blank body and then, inside a single try, calls an abstract parseStat. It checks the result for null and then calls an abstract showStat. A blank body, a null result or any exception from parseStat or showStat leads to showUnavailable. onFailure also calls showUnavailable. showUnavailable writes the placeholder into the TextViews passed to the constructor, which are exactly the counters that query owns. Each query then shrinks to its parse and show steps.

One alternative would be to reset every counter to "--" at the start of loadData and let successes fill them back in. I reject that. It makes the whole dashboard flash to placeholders on every onResume, even when every request succeeds, and it ties the groups together for no reason. Marking a group only when its own reply is bad keeps the groups independent, which is what loadData's comment already promises. Another alternative is to rely on some default error display in ResponseProcessor. Today every callback overrides onFailure with an empty body, so whatever the base class does is already being suppressed. I keep overriding it and do the one thing this view needs.

The constructor of StatProcessor takes the BaseActivity as an explicit parameter and hands it to super. I do not refer to the outer baseActivity field inside the super call. ResponseProcessor probably keeps its activity in a field of its own, and a simple name there could resolve to the inherited member, which the language forbids in an explicit constructor call. Each query method passes baseActivity from its own scope, the same expression the anonymous classes receive today. So ResponseProcessor gets the same argument it always did.

I keep the log messages exactly as they are. Each StatProcessor receives the label it used before: "_updateCurAlarmStatChart" for both alarm queries and "_updateSmokeStat" for the base sums. The log line still reads label + " error:" + message. The outer printStackTrace catch goes away, because the single catch already covers everything the inner code can throw. The curAlarmStatJson and smokeStatJson fields keep being assigned, now inside parseStat. That means they only take non-blank bodies, because a blank body never reaches parseStat. Nothing reads them back. I adjust the comment about curAlarmStatJson being shared so it describes the new behaviour accurately.

The chart query stays untouched. Its failure mode is a chart that still shows its previous series. Clearing it properly would depend on how SmokeMessageStatChart holds its data, which I would still have to check, and the request is about the counters. I change the class header comment so it no longer claims that all failures are swallowed. It now says the counters show a placeholder and the chart keeps its last data. The field comment on the counters and the current-alarm and base-sum query comments also mention the unavailable state.

A few examples for the current-alarm query. Suppose the body parses into a GasAlarmTypeSum whose fire, fault and low-power counts are 3, 1 and 0. Under both old and new code, t_firecount, t_faultcount and t_lowpowercount show "3", "1" and "0". Now suppose the server answers with an error code, so onFailure runs with, say, 500. Today those three views keep "3", "1" and "0" from the last refresh. After the change all three show "--", while the historical counters and the four base-sum counters are untouched unless their own replies fail too.

Two more cases. A body of "null" makes parseObject return null: today nothing happens, and afterwards the three views show "--". A body that is not JSON at all makes parseObject throw: today the error is logged and the views keep their text; afterwards the same log line is written and the views show "--".

For the base sums, a blank body today leaves t_total, t_actives, t_onlines and t_alarms as they were. Afterwards all four read "--". If showStat throws partway through, for instance because a getter fails, the group also ends up fully marked rather than half updated. That is the safer outcome.

Clicks are unaffected. The counters keep their listeners, so tapping a "--" fire count still opens the alarm list, where the user can see whether the list itself loads. loadData still starts the same four requests in the same order. What GasMainActivity sees does not change: it still finds the view, still calls loadData, and gets the same public constants and constructors.

The callbacks still run on whatever thread ResponseProcessor uses today. They already call setText directly, so that thread is presumably the main thread, and the placeholder writes go through the same path. I also keep the "" concatenation for the ints, with its comment, so setText never receives a bare int that Android would treat as a resource id.

A test should pin several things down. With a fake doGetUrl, each failure form — onFailure, a blank body, "null", and malformed JSON — turns exactly that query's counters into "--" and leaves the other groups alone. A success after a failure restores the numbers. A success still writes the same strings as before. The chart query should be covered too: a failure there changes no counter.

@@ -2,8 +2,9 @@
  * Dashboard view that inflates the gas statistics layout, fetches four statistics from the gas
  * service with HTTP GET, and writes the results into text views and a line chart. loadData fires
  * all four requests. Each request has its own ResponseProcessor whose onSuccess parses the JSON
- * with fastjson and updates only its own views. Failures and parse errors are swallowed, leaving
- * the previous text in place. The view casts its Context to BaseActivity for both networking and
+ * with fastjson and updates only its own views. When a counter statistic fails to load, comes back
+ * empty or cannot be parsed, its counters show a placeholder instead of keeping earlier numbers;
+ * the chart keeps its last data in that case. The view casts its Context to BaseActivity for both networking and
  * navigation, and onClick routes taps on summary counts to the device list and taps on alarm
  * counts to the alarm list.
  */
@@ -47,7 +48,7 @@
     /**
      * t_total through t_alarms show the device base sums; t_firecount, t_faultcount and
      * t_lowpowercount show current alarm counts, and the fields ending in 2 show the historical
-     * counts.
+     * counts. Each group shows UNAVAILABLE_TEXT when its own statistic could not be loaded.
      */
     private TextView t_total;
     private TextView t_actives;
@@ -217,45 +218,90 @@
         baseActivity.doGetUrl(url, responseProcessor);
     }
 
+    /**
+     * Text written to a counter whose statistic could not be fetched, was empty or could not be
+     * parsed, so that a stale or missing number is never mistaken for a current one.
+     */
+    private static final String UNAVAILABLE_TEXT = "--";
+
+    /**
+     * Response handler shared by the counter queries. parseStat turns the raw body into a result
+     * and showStat writes that result to the views. An HTTP failure, a blank body, a null result
+     * or any exception thrown by parseStat or showStat puts UNAVAILABLE_TEXT into every target
+     * counter instead, so each group is marked independently of the others.
+     */
+    private abstract class StatProcessor<T> extends ResponseProcessor {
+        private final String errorLabel;
+        private final TextView[] targets;
+
+        StatProcessor(BaseActivity activity, String errorLabel, TextView... targets) {
+            super(activity);
+            this.errorLabel = errorLabel;
+            this.targets = targets;
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            if (StringUtils.isBlank(data)) {
+                showUnavailable();
+                return;
+            }
+            try {
+                T result = parseStat(data);
+                if (result == null) {
+                    showUnavailable();
+                    return;
+                }
+                showStat(result);
+            } catch (Exception e) {
+                Log.e(TAG, errorLabel + " error:" + e.getMessage());
+                showUnavailable();
+            }
+        }
+
+        @Override
+        public void onFailure(int code) {
+            showUnavailable();
+        }
+
+        abstract T parseStat(String data);
+
+        abstract void showStat(T result);
+
+        private void showUnavailable() {
+            for (TextView target : targets) {
+                target.setText(UNAVAILABLE_TEXT);
+            }
+        }
+    }
+
     public static final String currentUrl = "/ifiregasservice/api/v1.0.0/gas/alarms/stat/current";
     private String curAlarmStatJson;
     /**
-     * Fetches the current alarm type counts and writes them to the first row of counters.
+     * Fetches the current alarm type counts and writes them to the first row of counters, or marks
+     * that row unavailable when the query fails.
      */
     private void _queryCurAlarmCurrentFromRemote() {
         String url = AppData.getReqUrl(currentUrl);
 
-        ResponseProcessor responseProcessor = new ResponseProcessor(baseActivity) {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    // This field is shared with the historical query and ends up holding whichever
-                    // response arrived last; each callback uses only its own local parse result,
-                    // so the views are unaffected.
-                    curAlarmStatJson = data;
-                    if (!StringUtils.isBlank(curAlarmStatJson)) {
-                        try {
-                            GasAlarmTypeSum alarmTypeSum = JSON.parseObject(curAlarmStatJson, GasAlarmTypeSum.class);
-                            if (alarmTypeSum != null) {
-                                // Appending "" turns the int into text; passing the bare int to
-                                // setText would make Android treat it as a string resource id.
-                                t_firecount.setText(alarmTypeSum.getFireAlarms()+"");
-                                t_faultcount.setText(alarmTypeSum.getFaultAlarms()+"");
-                                t_lowpowercount.setText(alarmTypeSum.getLowPowerAlarms()+"");
-                            }
-
-                        } catch (Exception e) {
-                            Log.e(TAG, "_updateCurAlarmStatChart error:" + e.getMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int code) {
-
+        ResponseProcessor responseProcessor = new StatProcessor<GasAlarmTypeSum>(baseActivity,
+                "_updateCurAlarmStatChart", t_firecount, t_faultcount, t_lowpowercount) {
+            @Override
+            GasAlarmTypeSum parseStat(String data) {
+                // This field is shared with the historical query and ends up holding whichever
+                // non-blank response was parsed last; each callback uses only its own parse
+                // result, so the views are unaffected.
+                curAlarmStatJson = data;
+                return JSON.parseObject(data, GasAlarmTypeSum.class);
+            }
+
+            @Override
+            void showStat(GasAlarmTypeSum alarmTypeSum) {
+                // Appending "" turns the int into text; passing the bare int to
+                // setText would make Android treat it as a string resource id.
+                t_firecount.setText(alarmTypeSum.getFireAlarms()+"");
+                t_faultcount.setText(alarmTypeSum.getFaultAlarms()+"");
+                t_lowpowercount.setText(alarmTypeSum.getLowPowerAlarms()+"");
             }
         };
         baseActivity.doGetUrl(url, responseProcessor);
@@ -268,32 +314,19 @@
         AppData appData = BaseActivity.appData;
         String url = AppData.getReqUrl(hisUrl);
 
-        ResponseProcessor responseProcessor = new ResponseProcessor(baseActivity) {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    curAlarmStatJson = data;
-                    if (!StringUtils.isBlank(curAlarmStatJson)) {
-                        try {
-                            GasAlarmTypeSum alarmTypeSum = JSON.parseObject(curAlarmStatJson, GasAlarmTypeSum.class);
-                            if (alarmTypeSum != null) {
-                                t_firecount2.setText(alarmTypeSum.getFireAlarms()+"");
-                                t_faultcount2.setText(alarmTypeSum.getFaultAlarms()+"");
-                                t_lowpowercount2.setText(alarmTypeSum.getLowPowerAlarms()+"");
-                            }
-
-                        } catch (Exception e) {
-                            Log.e(TAG, "_updateCurAlarmStatChart error:" + e.getMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int code) {
-
+        ResponseProcessor responseProcessor = new StatProcessor<GasAlarmTypeSum>(baseActivity,
+                "_updateCurAlarmStatChart", t_firecount2, t_faultcount2, t_lowpowercount2) {
+            @Override
+            GasAlarmTypeSum parseStat(String data) {
+                curAlarmStatJson = data;
+                return JSON.parseObject(data, GasAlarmTypeSum.class);
+            }
+
+            @Override
+            void showStat(GasAlarmTypeSum alarmTypeSum) {
+                t_firecount2.setText(alarmTypeSum.getFireAlarms()+"");
+                t_faultcount2.setText(alarmTypeSum.getFaultAlarms()+"");
+                t_lowpowercount2.setText(alarmTypeSum.getLowPowerAlarms()+"");
             }
         };
         baseActivity.doGetUrl(url, responseProcessor);
@@ -303,41 +336,28 @@
     private String smokeStatJson;
     /**
      * Fetches the device base sums, parses them with the smoke module's SmokeBaseSum type, and
-     * fills the four top counters.
+     * fills the four top counters, or marks all four unavailable when the query fails.
      */
     private void _querySmokeStatDataFromRemote() {
         AppData appData = BaseActivity.appData;
         String url = AppData.getReqUrl(GAS_STAT_URL);
 
-        ResponseProcessor responseProcessor = new ResponseProcessor(baseActivity) {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    smokeStatJson = data;
-                    if (!StringUtils.isBlank(smokeStatJson)) {
-                        try {
-                            SmokeBaseSum ss = JSON.parseObject(smokeStatJson, SmokeBaseSum.class);
-                            if (ss != null) {
-                                // Each count is converted to text with +"" for the same reason as
-                                // in the current-alarm callback.
-                                t_total.setText(ss.getTotal()+"");
-                                t_actives.setText(ss.getActives()+"");
-                                t_onlines.setText(ss.getOnlines()+"");
-                                t_alarms.setText(ss.getAlarms()+"");
-                            }
-
-                        } catch (Exception e) {
-                            Log.e(TAG, "_updateSmokeStat error:" + e.getMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int code) {
-
+        ResponseProcessor responseProcessor = new StatProcessor<SmokeBaseSum>(baseActivity,
+                "_updateSmokeStat", t_total, t_actives, t_onlines, t_alarms) {
+            @Override
+            SmokeBaseSum parseStat(String data) {
+                smokeStatJson = data;
+                return JSON.parseObject(data, SmokeBaseSum.class);
+            }
+
+            @Override
+            void showStat(SmokeBaseSum ss) {
+                // Each count is converted to text with +"" for the same reason as
+                // in the current-alarm callback.
+                t_total.setText(ss.getTotal()+"");
+                t_actives.setText(ss.getActives()+"");
+                t_onlines.setText(ss.getOnlines()+"");
+                t_alarms.setText(ss.getAlarms()+"");
             }
         };
         baseActivity.doGetUrl(url, responseProcessor);
@@ -345,8 +365,8 @@
 
     /**
      * Starts four independent requests. Nothing here orders their replies, and each reply updates
-     * a separate set of views, so they can finish in any order. GasMainActivity calls this from
-     * onResume.
+     * a separate set of views, so they can finish in any order; a failed counter reply marks only
+     * its own counters unavailable. GasMainActivity calls this from onResume.
      */
     public void loadData() {
         _queryAlarmStatDataFromRemote();
